When something goes wrong with a page resource, the error says too little to find the cause. An unsupported resource kind is rejected without stating its value, and asking for the short name of such a kind does not give that clear rejection at all. When a font or image resource cannot be built, or a resource object cannot be written, nothing tells which one it was. Unknown kinds should always be refused with the same message, including the offending number and accepted range. The other failures should carry the affected resource as extra detail, while callers still receive the same exception with its own message.

The weakness here is that failures lose the one fact that makes them useful. `resourcesOfType` ends in an `InvalidOperationException` whose text is only "Unknown resource type.", so the number that fell through the switch is gone. Whoever reads that message has to reproduce the run under a debugger to learn what was passed.

`getResourceName` has the same precondition but does not check it. It looks the kind up in `resourceTypes`, casts the result to `NameValue` and reads `value` straight away. For a kind with no entry the lookup probably returns null, so the caller gets a bare `NullPointerException` instead of a statement about resource kinds. This matters because `PdfObject` calls the method with whatever its own `resourceType()` returns, so a subclass with a wrong kind surfaces exactly there.

Take two inputs. With kind 7, `resourcesOfType` today says "Unknown resource type."; afterwards it says "Unknown resource type 7, expected 1 to 4." With kind 0, `getResourceName` today most likely dies on the null entry; afterwards it throws `InvalidOperationException` with "Unknown resource type 0, expected 1 to 4." Kind 1 still goes through the same lookup and returns the same short value, F.

I want both rejections to come from one place, so a small private factory, `unknownKind`, builds the exception and both methods throw it. In `getResourceName` I test the range before the lookup instead of testing the result for null. That way the check does not depend on what the map does with a missing key, which I have only inferred.

The second group of failures happens while work is done for one particular resource. `writeObjects` runs over a whole map and calls `obj.writeTo(writer)` for each object. If the fifth font of a page fails, the exception tells what broke inside the font but not which font it was. `PdfFont.create` and the `ImageObject` constructor have the same problem: this class knows the key or the image data at that moment, and a failure passes through without any of it.

The obvious answer is to wrap the failure in a new `InvalidOperationException` with the original as cause. I decide against that because it changes the type that leaves these methods. `PageTree` calls `writeAllObjects` and `ContentRenderer` calls `getImageResource`, and code further up may well catch a specific unchecked exception, for instance for a failed write. Wrapping would quietly stop such a handler from matching, which is too high a price for a better message.

So `withContext` attaches the description through `addSuppressed` and hands back the very same exception to be rethrown. Type, message, cause and stack trace stay as they were, and a printed trace gains a "Suppressed:" section with the sentence about the resource. The cost is that code which logs only `getMessage()` does not see the detail. I accept that, and the comment on the helper says why it is done this way. `addSuppressed` needs Java 7, which I take to be a safe assumption for this code base, though it is worth confirming.

The texts use what is at hand. For a font I use the key under which it would be stored, plus the encoding type, since both bear on the result of `PdfFont.create`. With key `Arial-1-2` and encoding type 0, a failing create today surfaces with its own message only; afterwards the same exception also carries "Could not create Font resource Arial-1-2 with encoding type 0." For an image there is no name yet, so I give the length of the data: 2048 bytes yields "Could not create XObject resource from 2048 bytes of image data." Digit grouping in such numbers is up to `formatInvariant`.

To name the kind of a failing object, `writeObjects` has to know it, and today it receives only a map. I let it take the kind and fetch the map through `resourcesOfType`, so it can no longer be static. `writeAllObjects` passes 1, 2, 3 and 4 in place of the four maps, which keeps the order fonts, patterns, graphics states, XObjects. Passing kind and map side by side would also work, but it would allow the two to disagree.

There is a trap in building text inside a catch block: if that itself throws, the first failure is lost. In `writeObjects` the text needs `getStoredResourceName()`, which should be harmless for an object already held in one of these maps. For images it needs `data.length`, and `data` is probably non-null by then because a hash for it is already in hand. I keep the texts to those simple values and avoid printing the size or colour space, whose string forms I would have to check first.

Nesting needs a thought as well. `BlockInfo` creates a `ResourceManager` of its own, so writing a pattern probably writes inner resources too. A failure in there would then pick up one note per level, the innermost first, which reads as a path from the broken object out to the page. I catch only `RuntimeException`; errors such as running out of memory pass untouched, and building more strings at that point would not help. When a creation fails, the `putEntry` that follows it is still not reached, so no half-built font or image is kept.

Tests should pin down the rejection for 0 and 5, the two values next to the accepted range, through `getResourceName`, checking both the exception type and that the number is in the text, along with F for kind 1. For the context part, an object whose `writeTo` throws a known exception should come out of `writeAllObjects` as that same instance, with one suppressed entry containing its stored name. A similar case with a font that cannot be created should show the key in the suppressed entry, and a second request should attempt the creation again.

@@ -43,7 +43,25 @@
 				return xObjects;
 		}
 
-		throw new InvalidOperationException("Unknown resource type.");
+		throw unknownKind(kind);
+	}
+
+	private static InvalidOperationException unknownKind(final int kind)
+	{
+		return new InvalidOperationException(formatInvariant(
+			"Unknown resource type {0}, expected 1 to 4.", kind));
+	}
+
+	/**
+	 * Attaches a description of the affected resource to a failure and returns that same failure
+	 * for rethrowing. It is added as a suppressed exception rather than wrapped around the
+	 * failure, so callers still catch the type and read the message of the original.
+	 */
+	private static RuntimeException withContext(final RuntimeException failure,
+		final String description)
+	{
+		failure.addSuppressed(new InvalidOperationException(description));
+		return failure;
 	}
 
 	private void writeResourcesOfType(final int resourceT, 
@@ -77,16 +95,24 @@
 	}
 
 	/**
-	 * Returns the short value, e.g. F for kind 1 or GS for kind 3.
+	 * Returns the short value, e.g. F for kind 1 or GS for kind 3. Any kind outside 1 to 4 throws
+	 * InvalidOperationException.
 	 */
 	static String getResourceName(final int kind)
 	{
+		if (kind < 1 || kind > 4)
+		{
+			throw unknownKind(kind);
+		}
+
 		return ((NameValue) resourceTypes.getValue2(kind)).value;
 	}
 
-	private static void writeObjects(final ObjectMap resources, 
+	private void writeObjects(final int kind, 
 		final PdfWriter writer)
 	{
+		final ObjectMap resources = resourcesOfType(kind);
+
 		if (resources.size() == 0)
 		{
 			return;
@@ -105,7 +131,18 @@
 			}
 
 			final PdfObject obj = (PdfObject)next;
-			obj.writeTo(writer);
+
+			try
+			{
+				obj.writeTo(writer);
+			}
+			catch (final RuntimeException e)
+			{
+				throw withContext(e, formatInvariant(
+					"Could not write {0} resource {1}.", 
+					((NameValue) resourceTypes.getValue2(kind)).key, 
+					obj.getStoredResourceName()));
+			}
 		}
 	}
 
@@ -124,8 +161,18 @@
 
 		if (obj == null)
 		{
-			obj = new ImageObject(document, data, size, 
-				spaceType, image);
+			try
+			{
+				obj = new ImageObject(document, data, size, 
+					spaceType, image);
+			}
+			catch (final RuntimeException e)
+			{
+				throw withContext(e, formatInvariant(
+					"Could not create XObject resource from {0} bytes of image data.", 
+					data.length));
+			}
+
 			document.getDocumentInfo().xObjects.putEntry(hash, obj);
 		}
 
@@ -162,8 +209,18 @@
 
 		if (pf == null)
 		{
-			pf = PdfFont.create(document, font.getFlags(), 
-				font.getFont(), p, encodingType);
+			try
+			{
+				pf = PdfFont.create(document, font.getFlags(), 
+					font.getFont(), p, encodingType);
+			}
+			catch (final RuntimeException e)
+			{
+				throw withContext(e, formatInvariant(
+					"Could not create Font resource {0} with encoding type {1}.", 
+					key, encodingType));
+			}
+
 			fonts.putEntry(key, pf);
 		}
 
@@ -180,10 +237,10 @@
 
 	final void writeAllObjects(final PdfWriter writer)
 	{
-		writeObjects(fonts, writer);
-		writeObjects(patterns, writer);
-		writeObjects(extGStates, writer);
-		writeObjects(xObjects, writer);
+		writeObjects(1, writer);
+		writeObjects(2, writer);
+		writeObjects(3, writer);
+		writeObjects(4, writer);
 	}
 
 	final BlockInfo getShadingResource(final Paint2 pt,
